The wallet tests say what they check in roundabout ways. Absence is asserted as sameness with null, and presence as not being the same as null. Reading a label from a dialog or from a list header means spelling out the cast to TextView and the two text conversions inline each time. The unpaid-purchase test walks three parallel arrays by index and downcasts a wildcard class to get an activity.

The tests should read as plainly as the checks they make, and every check must stay exactly as strict as it is today.

The VIP, rose and wallet tests already have a `text(Activity, id)` helper for reading a label from a screen. Every other place that reads a label repeats the cast and conversion by hand. In `exchangeRoses` the rose count in the list header is read with `((TextView) lv.findViewById(R.id.user_rose_num)).getText().toString()`, and that happens twice. The dialog title and the success message are read the same long way. The message line is long enough that it wraps onto a second line. The strings under test, such as "当前玫瑰：150朵" and "兑换成功,我们将在2-3个工作日充值", get lost among the casts.

Only an `Activity` overload exists because the header lives in a `ListView` and the messages live in a `Dialog`. Neither of those is an `Activity`, and they share no common type with `findViewById` either. So I want two more overloads of `text` with the same body, one taking a `Dialog` and one taking a `View`. The name stays `text` because it already reads well in the assertions and it says what comes back. Overload resolution is unambiguous: `lv` is a `ListView`, which matches only the `View` form, and `ShadowDialog.getLatestDialog()` returns a `Dialog`. The `View` overload needs `android.view.View` imported. For the header at 150 roses, the helper returns exactly what the inline chain returns today, "当前玫瑰：150朵". After the exchange it returns "当前玫瑰：50朵". Only the reading changes, not the check.

I considered making the `Activity` helper reach the decor view and take only a `View`. That would push `getWindow().getDecorView()` into every call site that currently passes an activity. It is also a change nobody needs, because the activity calls already read well.

`exchangeRefused` asserts on null with `assertSame(null, first)`, `assertNotSame(null, exchange(...))` and `assertSame(null, Backend.server.store.first(...))`. These pass and fail in exactly the cases that `assertNull` and `assertNotNull` do. Reference comparison against null is the same as a null test, so switching is a pure idiom change. The JUnit forms say what is meant. On failure they report an unexpected or missing object rather than a sameness mismatch against null, which is clearer when the refused exchange unexpectedly opens a dialog. After the switch, neither `assertSame` nor `assertNotSame` is used anywhere else in the file, so both static imports are replaced by `assertNull` and `assertNotNull` rather than left dangling.

`unpaidChangesNothing` runs the same scenario on two buy lists. It keeps three arrays in step: `lists`, `listIds` and `details`. It indexes them with `i` from 0 to 1, and it needs `details[i].asSubclass(Activity.class)` because the class array is typed `Class<?>[]`. The arrays exist only to feed the loop. The `asSubclass` call exists only because the array type loses the bound. A reader has to line up the three arrays by position to see that the VIP list goes with `R.id.buy_listview` and `BuyVipDetailActivity_`.

I plan to turn the loop body into a small private helper. It takes the list activity, the list id and a `Class<? extends Activity>` for the buy screen, and it is called once for each pair. The bounded wildcard lets `Robolectric.buildActivity(detailClass, intent)` accept the class directly, so `asSubclass` disappears. The pairing then shows up in the call itself, for example the VIP list with `R.id.buy_listview` and `BuyVipDetailActivity_.class`.

The helper keeps everything the loop did. It opens row 0 through `row`, builds the buy screen from the intent that was started, and tries `R.id.rb_zfb` and then `R.id.rb_wchat`. After each try it sleeps 300 ms, settles, and asserts that the screen is not finishing. The call order stays VIP first, then roses. That order does not affect the totals asserted afterwards, four stored orders and none paid, which the test still checks after both calls.

I leave the fixed `Thread.sleep(300)` in place. Swapping it for `until` would need a condition that becomes true when an unpaid order has been processed, and there is nothing observable to wait on. The check is precisely that nothing happens, so waiting for a change would simply run to the five-second limit. The sleep stays as it is, and a comment on the helper explains the scenario.

Not every hand-written cast goes. In `exchange`, the input field is still cast to `TextView` so that `setText` can be called. That cast writes rather than reads, so a `text` overload does not apply to it. The `rows` and `row` helpers are already clear and stay as they are.

Every assertion keeps its expected value and its strictness. The rose counts 50, 53 and 40, the phone "13912345678", the fare 10, the toasts "玫瑰数不够" and "请输入正确的手机号码", and the four-order total are all unchanged. No check is dropped, and none becomes looser. Nothing outside this test class uses these private helpers, so the new overloads and the extracted helper affect only these tests.

@@ -2,14 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	/** The rows a list shows, without its header and load-more footer. */
 	private static int rows(Activity a, int list) {
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(list)).getAdapter()).getWrappedAdapter().getCount();
@@ -149,6 +158,18 @@
 		assertEquals(53, UserInfoManager.getUserInfoInstance().getFlowernum());
 	}
 
+	/** Opens the first row of a buy list and tries each pay way unpaid; the buy screen must stay open. */
+	private static void payUnpaid(Activity list, int listId, Class<? extends Activity> detailClass) throws Exception {
+		Intent intent = row(list, listId, 0).intent;
+		Activity detail = Robolectric.buildActivity(detailClass, intent).setup().get();
+		for (int way : new int[] { R.id.rb_zfb, R.id.rb_wchat }) {
+			pay(detail, way);
+			Thread.sleep(300);
+			Backend.settle();
+			assertFalse(detail.isFinishing());
+		}
+	}
+
 	/** Unpaid, either way on either buy screen: an order is stored, the screen stays, nothing is granted. */
 	@Test
 	public void unpaidChangesNothing() throws Exception {
@@ -157,19 +178,8 @@
 		Backend.settle();
 		Activity rose = Robolectric.buildActivity(BuyRoseListActivity_.class).setup().get();
 		Backend.settle();
-		Activity[] lists = { vip, rose };
-		int[] listIds = { R.id.buy_listview, R.id.load_listview };
-		Class<?>[] details = { BuyVipDetailActivity_.class, BuyRoseDetailActivity_.class };
-		for (int i = 0; i < 2; i++) {
-			Intent intent = row(lists[i], listIds[i], 0).intent;
-			Activity detail = Robolectric.buildActivity(details[i].asSubclass(Activity.class), intent).setup().get();
-			for (int way : new int[] { R.id.rb_zfb, R.id.rb_wchat }) {
-				pay(detail, way);
-				Thread.sleep(300);
-				Backend.settle();
-				assertFalse(detail.isFinishing());
-			}
-		}
+		payUnpaid(vip, R.id.buy_listview, BuyVipDetailActivity_.class);
+		payUnpaid(rose, R.id.load_listview, BuyRoseDetailActivity_.class);
 		assertEquals(4, Backend.server.store.table("orders").size());
 		assertEquals(0, paidOrders());
 		assertEquals(0, Backend.server.user(uid).getIntValue("vipexpire"));
@@ -204,17 +214,16 @@
 		Activity a = wallet();
 		ListView lv = a.findViewById(R.id.load_listview);
 		assertEquals(3, rows(a, R.id.load_listview));
-		assertEquals("当前玫瑰：150朵", ((TextView) lv.findViewById(R.id.user_rose_num)).getText().toString());
+		assertEquals("当前玫瑰：150朵", text(lv, R.id.user_rose_num));
 
 		Dialog input = exchange(a, 1, "13912345678");
-		assertEquals("请输入要充值的手机号", ((TextView) input.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
+		assertEquals("请输入要充值的手机号", text(input, R.id.dialog_generic_htv_title));
 		assertEquals(50, Backend.server.user(uid).getIntValue("flowernum"));
 		JSONObject record = Backend.server.store.first("exchanges", e -> e.getIntValue("uid") == uid);
 		assertEquals("13912345678", record.getString("telephone"));
 		assertEquals(10, record.getIntValue("telfare"));
-		assertEquals("兑换成功,我们将在2-3个工作日充值",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_htv_message)).getText().toString());
-		assertEquals("当前玫瑰：50朵", ((TextView) lv.findViewById(R.id.user_rose_num)).getText().toString());
+		assertEquals("兑换成功,我们将在2-3个工作日充值", text(ShadowDialog.getLatestDialog(), R.id.dialog_generic_htv_message));
+		assertEquals("当前玫瑰：50朵", text(lv, R.id.user_rose_num));
 	}
 
 	/** Refused: too few roses here (no dialog) or on the server (its message), and an empty phone by the dialog. */
@@ -223,7 +232,7 @@
 		int uid = user("13800001605", 150);
 		Activity a = wallet();
 		Dialog first = exchange(a, 2, "13912345678");
-		assertSame(null, first);
+		assertNull(first);
 		assertEquals("玫瑰数不够", ShadowToast.getTextOfLatestToast());
 
 		exchange(a, 1, "");
@@ -231,9 +240,9 @@
 
 		Backend.server.user(uid).put("flowernum", 40); // spent elsewhere since the app last heard
 		ShadowToast.reset();
-		assertNotSame(null, exchange(a, 1, "13912345678"));
+		assertNotNull(exchange(a, 1, "13912345678"));
 		assertEquals("玫瑰数不够", ShadowToast.getTextOfLatestToast());
 		assertEquals(40, Backend.server.user(uid).getIntValue("flowernum"));
-		assertSame(null, Backend.server.store.first("exchanges", e -> e.getIntValue("uid") == uid));
+		assertNull(Backend.server.store.first("exchanges", e -> e.getIntValue("uid") == uid));
 	}
 }
